When starting a game session fails part-way (the game view is created and the game window shown, but the surface lookup or binding throws), the error is only logged. The activity keeps a half-built game view with no thread, so `getView()` returns it and `isGamePaused()` asks it instead of reporting "no game". A frozen game screen stays up with nothing to press. Stopping has a similar gap: if hiding the windows throws, the game thread is never stopped. A restart could then leave two threads running. Starting and stopping should leave a clean state, and a failed start should still give the player a way to retry or leave.

Today `_startGame` builds a `GameView`, wraps it in a `Window_Game`, shows that window, looks up the `GameSurfaceView` by `R.id.gameView`, binds the view to the surface holder and calls `start()`. All of this sits in one try block whose catch only logs. The comment in that catch already admits the weakness: `_gameView` may stay set without a running thread.

The rest of the activity treats a non-null `_gameView` as "a game exists". `pauseGame` forwards to it. `isGamePaused` returns the view's own answer rather than the `true` it gives when there is no view. `getView` hands it out. The win and lose debug menu items call `instantWin` and `instantLose` on it. After a failed start, every one of these talks to a view whose thread never ran.

Here is a concrete case. Suppose `findViewById(R.id.gameView)` returns null because the game window's layout did not get the surface view. Now `gameSurface.getHolder()` throws a `NullPointerException`, the catch logs "Game starting error", and the method ends. `_gameView` still holds the new view and the `Window_Game` is still shown. `isGamePaused()` returns whatever that unstarted view reports, which is probably "not paused". The player sees a game screen that never draws or reacts, and no pause menu appears until the activity is paused by the system.

`_stopGame` has the mirror problem. Hiding the windows, stopping the thread and clearing the field all share one try. Say `hideAllWindows()` throws. Then `_gameView.stopThread()` is skipped, the old thread keeps running, and `_gameView` keeps pointing at it. In `restartGame` that is followed directly by `_startGame`, which overwrites `_gameView` with a fresh view and starts a second thread. The first thread is then unreachable and never stopped. The same happens if `stopThread()` itself throws: the reference is not cleared, which contradicts the comment saying the field is cleared so callers report no game after a stop.

The fix for stopping is to guard each step on its own. Windows are hidden in one try and the thread is stopped in another, and `_gameView` is set to null after both whatever happened. I keep the existing order, windows first and then the thread. Swapping it might be reasonable, but `stopThread` could depend on the window state in ways I would still have to check, and the order is not the bug. Both catches log with the existing "Game stopping error" message, so the log output for the common failure stays the same.

For starting, I want `_startGame` to report whether it worked and to undo its own partial work when it did not. It returns true right after `_gameView.start()`. On any exception it logs as before, sets `_gameView` back to null and hides the windows it may have shown, then returns false. That cleanup is wrapped in its own try so that a failing `hideAllWindows()` during recovery cannot escape into `onCreate`.

I considered calling `_stopGame()` from the failure path instead of repeating the cleanup. It would call `stopThread()` on a view whose thread was never started, and I do not know how `GameView.stopThread` behaves then. It may join or signal a thread that does not exist. Because `start()` is the last step, a failure means the thread never ran. That is probably true unless `start()` itself fails after launching, which I consider unlikely. So dropping the reference and hiding the windows is enough, and it avoids the question entirely.

I also make the missing surface an explicit failure. When `findViewById` returns null, I throw an `IllegalStateException` naming the problem instead of letting `getHolder()` produce a bare null-pointer trace. The catch handles it the same way. The log just says what went wrong.

Then there is what the player sees after a failed start. With the game window gone, the activity would show nothing at all. The pause menu, `Window_GameMenu`, is already what `onPause` shows. Its actions are restart, resume and exit to menu, and they go through `restartGame`, `pauseGame` and `exitToMenu`. All three work with a null `_gameView`. So on failure I show that menu, unless it is already on top. I use the same `getTopWindow() instanceof Window_GameMenu` test that `onPause` uses, so a later pause does not stack a second copy. Restart becomes a retry and exit returns to the main menu. This goes into a small private helper shared by `onCreate` and `restartGame`.

`restartGame` needs the helper most. It is called from the pause menu, and `_stopGame` hides every window, including that menu. If the new start then fails, the player would be left on an empty screen. With the change, the menu comes back and the player can try again. The pause menu probably does some work of its own after `restartGame` returns, for example hiding itself. That would act on the old instance, which is already hidden, so the newly shown menu should survive. This is worth checking by hand.

In `onCreate`, the launch-date bookkeeping stays as it is. It runs whether or not the game started, because it records that the app was launched today, not that a level began. The early return after `checkActivityRestart` is untouched, and so is its comment, which is still true. The class header comment describes `_startGame` and `_stopGame`, so I update it to say that a failed start is undone and the pause menu offered, and that stopping hides windows and stops the thread.

Nothing public changes shape. `restartGame`, `pauseGame`, `isGamePaused`, `getView` and `exitToMenu` keep their signatures, so the pause menu, the share window and the tests still compile. After a normal start, `getView()` still returns the running view and `isGamePaused()` still delegates to it. After a failed start it now returns null and `true`. After a stop it returns null and `true` even if `stopThread` threw. Take the null-surface example again. Before the change, `getView()` returns an unstarted `GameView` and the game window stays up. After it, `getView()` is null, `isGamePaused()` is `true`, no game window is left and the pause menu is on top.

A test should force the surface lookup to fail, for example with a layout lacking `R.id.gameView`. It should then assert that `getView()` is null, `isGamePaused()` is true and the top window is a `Window_GameMenu`. A second test should make `hideAllWindows` or `stopThread` throw during `restartGame`. It should assert that the old view's thread was still asked to stop and that `getView()` afterwards returns the fresh view, not the old one. Existing tests that restart and read `getView()` again should behave exactly as before.

@@ -2,9 +2,11 @@
  * Activity that runs a game session as a WindowManager. onCreate may stop early after
  * ActivityUtils.checkActivityRestart; otherwise it sets 32-bit window format, starts the game and
  * records today as the last launch day. _startGame creates a GameView, shows a Window_Game, binds
- * the view to the GameSurfaceView's holder and starts its thread; _stopGame hides windows and
- * stops that thread, and restartGame runs one then the other. The current profile is saved on
- * pause, on exit to the menu and when stopping while finishing.
+ * the view to the GameSurfaceView's holder and starts its thread; if any step fails it undoes what
+ * it did, leaving no game view and no game window, and the pause menu is offered instead so the
+ * player can retry or leave. _stopGame hides windows and stops that thread, each step on its own
+ * so one failing cannot skip the other, and restartGame runs one then the other. The current
+ * profile is saved on pause, on exit to the menu and when stopping while finishing.
  */
 package com.calrovik.besaDefender;
 
@@ -42,7 +44,8 @@
       // turn on 32-bit mode
       getWindow().setFormat(PixelFormat.RGBX_8888);
 
-      _startGame();
+      // without a running game the pause menu is the only way to retry or leave
+      if( !_startGame() ) _showStartFailure();
       
       // save launch date to check if we have new one
       long today=TimeUtils.getToday();
@@ -123,7 +126,11 @@
      super.onResume();
    }
    
-   private void _startGame(){
+   /**
+    * Starts a new game session and returns true once the game thread runs. On failure nothing of
+    * the attempt is kept: _gameView is null again and the windows it showed are hidden.
+    */
+   private boolean _startGame(){
       try {
          // create game view
          _gameView=new GameView(this);
@@ -136,31 +143,51 @@
          
          // get game surface
          GameSurfaceView gameSurface=(GameSurfaceView) findViewById(R.id.gameView);
+         if( gameSurface==null ) throw new IllegalStateException("Game surface view not found");
 
          // init game view with surface view
          _gameView.bindWindow(gameSurface.getHolder(), mainWnd);
          
          // run game thread
          _gameView.start();
-      } catch( Exception e ) {
-         // Any failure is only logged; _gameView may stay set without a running thread.
+         
+         return true;
+      } catch( Exception e ) {
          Log.e("Game", "Game starting error", e);
       }
+      
+      // The thread is started last, so after any failure it never ran and only the view
+      // reference and the windows shown so far have to be dropped.
+      _gameView=null;
+      try {
+         hideAllWindows();
+      } catch( Exception e ) {
+         Log.e("Game", "Game starting cleanup error", e);
+      }
+      
+      return false;
    }
    
    private void _stopGame(){
+      // Each step is guarded on its own, so a failure while hiding windows cannot leave the
+      // game thread running.
       try {
          // hide all windows
          hideAllWindows();
-
+      } catch( Exception e ) {
+         Log.e("Game", "Game stopping error", e);
+      }
+
+      try {
          // stop game thread
          if( _gameView!=null ) _gameView.stopThread();
-
-         // Cleared so pauseGame, isGamePaused and getView report no game after a stop.
-         _gameView=null;
       } catch( Exception e ) {
          Log.e("Game", "Game stopping error", e);
       }
+
+      // Cleared even when a step above failed, so pauseGame, isGamePaused and getView report no
+      // game after a stop and a restart never keeps the old view.
+      _gameView=null;
    }
    
    public void pauseGame(boolean pause){
@@ -180,8 +207,16 @@
       // stop current game
       _stopGame();
       
-      // try to restart game
-      _startGame();
+      // try to restart game; _stopGame hid every window, including the pause menu that asked
+      // for the restart, so on failure bring the menu back instead of leaving an empty screen
+      if( !_startGame() ) _showStartFailure();
+   }
+   
+   private void _showStartFailure(){
+      // no game is running, so the pause menu is the only way to retry or leave
+      if( !(getTopWindow() instanceof Window_GameMenu) ){
+         showWindow(new Window_GameMenu());
+      }
    }
    
    @Override
